A `LockForUploadResult` that has been serialized and read back is a new object, so comparing it with `==` or `!=` against the constants gives the wrong answer. A successful lock can then look like a failed one, because `ExecuteUploadThread` compares by reference. Results read from a stream should be the same instances as the constants. A stream carrying a code that matches no known outcome should fail to deserialize with a clear error naming the code, instead of yielding a result that fits none of the outcomes. Codes, check methods and the serialized form must stay as they are.

The class presents itself as a fixed set of outcomes, one shared instance per int code from 0 to 14, with a private constructor to keep it that way. Java deserialization does not go through that constructor, so reading a result from a stream produces an extra instance. The class comment admits this and tells callers to compare codes or use the check methods instead of `==`. That puts the burden of an edge case on every caller, when the class itself is the only place that can close it.

The advice is also not followed everywhere. `BatchJobServiceImpl` compares `getLockForUploadResultCode()` with the success code, which is safe for a copy, but `ExecuteUploadThread` tests `asyncResult.getLockForUploadResult() != LockForUploadResult.ALL_ITEMS_SUCCESSFULLY_LOCKED`. Whether that particular result ever crosses a stream still has to be checked, but the class is `Serializable`, so the comparison should hold if it does.

Take a result with code 0 that is written and read back. Today the copy still answers true from `areAllItemsSuccessfullyLocked`, because that method compares codes, yet `!=` against the constant is also true, so the same object counts as locked by one test and not locked by the other. With a `readResolve` method that looks the code up through `getLockStatus`, the stream hands back `ALL_ITEMS_SUCCESSFULLY_LOCKED` itself, and `!=` gives false.

The second case is a code with no outcome behind it, say 15, which could come from a peer that already defines one more outcome or from damaged data. Today nothing examines the value on the way in, so the reader gets an object whose code is 15 and which the checks, each matching one known code, do not recognise. `getLockStatus` returns null for such a code, so once I resolve through it I have to decide what null means. Returning it from `readResolve` would turn the result into a missing one, and a holder would only fail later, far from the cause. Keeping the copy would break the promise that `==` works. I throw `InvalidObjectException` with the code in the message, so 15 ends in "Unknown lock for upload result code: 15".

That rejection is the one new failure a caller can meet, and it is deliberate: a reader that does not know an outcome cannot act on it sensibly. I leave `getLockStatus` alone, since its null for unknown codes is documented behaviour and direct callers may depend on it. Reusing it also means there is still only one mapping from code to instance to maintain.

I could instead change the reference comparison in the upload thread, but that repairs one caller and leaves the trap for the next. Turning the class into an enum would give the same identity guarantee, but it would alter the serialized form and endanger anything already written. A private `readResolve` adds no field, and private methods do not enter the default computation of the serial version id, so existing streams with known codes stay readable.

Several comments have to move with the behaviour. The class comment must stop warning against `==` and state the new guarantee, and the instructions for adding an outcome should say that a forgotten case in `getLockStatus` now also makes the new instance unreadable from a stream. The remarks in `areAllItemsSuccessfullyLocked` and `isInputDataLockStatusUnknownDueToItemNotAccessible` justify comparing codes by the existence of deserialized copies, which is no longer the right explanation. The comparisons themselves stay.

A test should send every constant through an object output and input stream and assert with `assertSame` that the same instance returns, which also catches a missing lookup case. One constant held in a field of another serializable object is worth covering, since results probably travel that way. For the invalid case, the test needs bytes whose int code is altered to 15, and it should expect `InvalidObjectException` with 15 in the message.

@@ -1,12 +1,14 @@
 package com.ralnoro.analytics.mo.model.locking;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
  * This class is a fixed set of lock outcomes, each pairing an int code from 0 to 14 with one
  * shared instance. The constructor is private, so the constants below are the only instances made
- * in code. Deserialized copies are new objects, so compare codes or use the check methods instead
- * of ==.
+ * in code. Deserialization replaces each copy with the shared instance for its code, so results
+ * read from a stream can be compared with == as well. A stream that carries an unknown code is
+ * rejected.
  */
 public class LockForUploadResult implements Serializable {
 	
@@ -21,7 +23,8 @@
 	public static final int ALL_ITEMS_SUCCESSFULLY_LOCKED_CODE = 0;
 	/**
 	 * To add an outcome, define a new code and its instance, add a case in getLockStatus, and add
-	 * a matching check method. Otherwise getLockStatus returns null for the new code.
+	 * a matching check method. Otherwise getLockStatus returns null for the new code, and an
+	 * instance carrying it cannot be deserialized.
 	 */
 	public static final LockForUploadResult ALL_ITEMS_SUCCESSFULLY_LOCKED = new LockForUploadResult(ALL_ITEMS_SUCCESSFULLY_LOCKED_CODE);
 	
@@ -215,6 +218,27 @@
 		return lockForUploadResult;
 		
 	}// end getLockStatus
+	
+	/**
+	 * Replace a deserialized copy with the shared instance for its code, so that comparing with
+	 * == against the constants also works for a result read from a stream. This is called by
+	 * Java serialization only.
+	 * @return The shared instance for the code that was read
+	 * @throws InvalidObjectException If the code that was read matches no known outcome
+	 */
+	private Object readResolve() throws InvalidObjectException {
+		
+		LockForUploadResult sharedResult = getLockStatus(this.lockForUploadResultCode);
+		
+		// An unknown code has no shared instance. Returning null would lose the result silently,
+		// and keeping the copy would leave an outcome that no check method recognizes.
+		if (sharedResult == null) {
+			throw new InvalidObjectException("Unknown lock for upload result code: " + this.lockForUploadResultCode);
+		}
+		
+		return sharedResult;
+		
+	} // end readResolve
 
 	/**
 	 * Check whether or not all items were successfully locked.
@@ -222,7 +246,8 @@
 	 */
 	public boolean areAllItemsSuccessfullyLocked(){
 		
-		// Codes are compared rather than references, so this also works on a deserialized copy.
+		// Codes are compared rather than references. Comparing with == against the constant gives
+		// the same answer, because deserialized results are resolved to the shared instances.
 		return (this.lockForUploadResultCode == LockForUploadResult.ALL_ITEMS_SUCCESSFULLY_LOCKED_CODE);
 		
 	}// end areAllItemsSuccessfullyLocked
@@ -369,8 +394,8 @@
 	 */
 	public boolean isInputDataLockStatusUnknownDueToItemNotAccessible(){
 		
-		// The code is compared directly, so the answer is the same as for the other checks whether
-		// the instance is shared or deserialized.
+		// The code is compared directly, as in the other checks. Only the item not being accessible
+		// for the input data, code 13, matches here.
 		return this.lockForUploadResultCode == INPUT_DATA_UNKNOWN_LOCK_STATUS_ITEM_NOT_ACCESSIBLE_CODE;
 		
 	} // end isInputDataLockStatusUnknownDueToItemNotAccessible
